A saved gift card row has no way to show that its removal is under way. `onClickRemove` takes a suspend handler, so removal may take a while, yet the close icon stays in place and every further tap launches the handler again.

Callers should be able to set `isRemoving` on the row. While it is true, a progress indicator stands where the close icon was, the amount does not move, and taps on remove are ignored. Setting it back to false restores the icon. Rows that never set it must behave as they do today.

`onClickRemove` installs a listener on `removeView` that calls `GlobalScope.launch` for every click and passes the clicked view to the handler. The handler is a suspend function, which suggests that real work, probably a request, happens inside it. Nothing in the row reflects that work. The icon looks the same before, during and after, so a user has no sign that the tap registered and is likely to tap again. The second tap then starts a second coroutine while the first may still be suspended.

The row needs a state that the caller controls, because only the caller knows when the removal has finished or failed. I am adding a public Boolean property, `isRemoving`, which is false by default. Its setter stores the value and swaps the visibility of two views, the close icon and a new progress bar. This follows the pattern of the existing setters, which store the field and write straight into the child views.

The alternative is to let `onClickRemove` switch the state on before the handler runs and off afterwards. I decide against it for two reasons. It would change what every existing caller sees, and the handler runs on a context that the caller may choose, so touching views around it is only safe when that context is the main thread. An extra parameter to opt in would also have to sit beside `context` and `handler`, and placing it between them could break calls that pass both by position. A property leaves the signature alone. It does need to be set on the main thread, like any view state, so its comment says so.

For the layout, I put the progress bar right after the icon in the same horizontal group and give it the same layout parameters: 29dp wide, 29dp high and a 16dp left margin. Exactly one of the two is visible at a time and the other is `GONE`, so the group always contains one 45dp slot after the amount. The amount therefore keeps its position when the state changes. With `INVISIBLE` instead of `GONE`, both slots would take up space and the amount would sit 45dp further left even in ordinary rows. The bar starts as `GONE`, which matches the initial `false`, because a property initializer does not run the setter.

A hidden icon no longer receives touches, but a click that was already queued when the icon disappeared can still reach the listener. I therefore also check `isRemoving` in the listener and return before launching. This makes the rule explicit instead of leaving it as a side effect of visibility. The comment on `onClickRemove` currently says that each click launches a new coroutine, which stops being true, so it has to mention the exception.

Take a handler that sets `isRemoving = true`, suspends for two seconds and then sets it to false. Today the property does not exist, and a tap at the start plus another one second later launches two coroutines. With the new code, the first tap launches one coroutine and the icon gives way to the progress bar. The tap at one second launches nothing, and the icon returns at two seconds. For a row that never sets the property, two taps still launch two coroutines, because the check reads `false` both times.

One gap remains. With the default `Dispatchers.Main`, the launched handler is dispatched rather than run inside the click, so a second click processed before the handler starts would still get through. That window is very short. A caller whose handler fails must also reset the flag, ideally in a `finally` block, or the row stays in its progress state. The same applies if row instances are reused for another card.

A test should pin down that a new row shows the icon and hides the progress bar, that setting `isRemoving` to true and then false swaps them and swaps them back, and that calling `performClick` on the icon while the flag is true does not invoke the handler. It should also confirm that the handler is invoked again once the flag is cleared, without a new call to `onClickRemove`.

@@ -39,6 +39,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -65,7 +66,20 @@
                 amountView.text = value.getToIntIfNotFloatForCard()
         }
 
+    /**
+     * While true, a progress indicator replaces the close icon and remove clicks are ignored.
+     * The caller sets it back to false when the removal fails or the row is reused. Like any view
+     * state, it has to be set on the main thread.
+     */
+    var isRemoving: Boolean = false
+        set(value) {
+            field = value
+            removeView.visibility = if (value) View.GONE else View.VISIBLE
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private lateinit var amountView: TextView
+    private lateinit var progressView: View
     private lateinit var nameView: TextView
     private lateinit var removeView: ImageView
 
@@ -115,6 +129,16 @@
                         height = dip(29)
                         leftMargin = dip(16)
                     }
+                    // Takes the close icon's place while isRemoving is true. The size and margin
+                    // equal the icon's, so the amount does not shift when the two are swapped.
+                    progressView = progressBar {
+                        padding = dip(5)
+                        visibility = View.GONE
+                    }.lparams {
+                        width = dip(29)
+                        height = dip(29)
+                        leftMargin = dip(16)
+                    }
                 }.lparams {
                     // right() and centerVertically() are applied inside the parent relativeLayout.
                     right()
@@ -133,10 +157,15 @@
 
     /**
      * Each call replaces the earlier listener, and each click launches a new coroutine on the
-     * given context (main by default) that receives the clicked view.
+     * given context (main by default) that receives the clicked view. Clicks that arrive while
+     * isRemoving is true launch nothing.
      */
     fun onClickRemove(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(v: View) -> Unit) {
         removeView.setOnClickListener { v ->
+            // A click queued before the icon was hidden can still be delivered here.
+            if (isRemoving)
+                return@setOnClickListener
+
             GlobalScope.launch(context) {
                 handler(v)
             }
